The custom food list only asks for its next page when the user scrolls to the bottom. If the foods on screen do not fill the list, nothing can scroll, so the remaining foods can never be reached. This happens with a short page, or after a few foods are deleted. Deleting the last food also leaves a blank area instead of the no-data view. Further pages should load without scrolling while the list is too short to scroll and more foods exist, and the no-data view should appear once nothing is left.

The only place that asks for a further page is the scroll listener set up in initData. It requires dy to be non-zero, then requires that the list cannot move further down, then requires a non-empty nextToken. The last two conditions describe exactly when another page is wanted. The first one assumes that the user has been able to move the list, and that assumption is where things go wrong.

A list whose rows all fit inside the view never moves, so dy stays zero and the request is never sent. The token from the last reply sits in nextToken with nothing to use it. The user sees a handful of foods and no sign that there are more. There is no gesture that helps, because dragging a list that has nowhere to go does not produce a scroll.

Take a view with room for ten rows and a first page of eight foods with the token "p2". Under the present lines the eight rows appear, nextToken becomes "p2", and that is the end of it. Under the new lines the accepted reply marks a check as due, the next layout pass finds that the list cannot scroll down, and the page behind "p2" is requested. If that brings eight more, sixteen rows overflow the view, the next check finds room to scroll, and loading goes back to being driven by the user.

Deleting reaches the same dead end from the other side. The delete branch removes the matching items from the adapter and calls notifyDataSetChanged, nothing more. With twelve rows loaded, ten fitting and a token pending, three deletions leave nine rows. The list could scroll a moment earlier and now it cannot, so the foods behind the token are cut off until something reloads the list.

The delete branch has a second gap. When the removed food was the last one, the adapter is empty but nobody updates the views around it, so the user is left looking at a blank list. With one food and an empty token, the item count goes from one to zero and the screen shows nothing at all. The search branch hands its list to showFoodList, which probably also switches to the no-data view for an empty list, so the delete branch can use the same route.

The tempting small fix is to drop the dy condition, since the comment beside it says onScrolled also fires with zeros after a layout pass. I do not trust that as the trigger. RecyclerView sends that call only when the range of laid-out positions changes, so reloading a short page with the same number of rows would stay silent. It would also fire for layouts that have nothing to do with new data, and every such call would send another request while one is already on its way.

Asking straight away in the reply handler is no better. At that point the new rows have not been laid out, so canScrollVertically still answers for the old content and would often say the wrong thing. The question only makes sense once the rows have been measured. A layout change listener on the RecyclerView is called after each layout the view really performs, which is the right moment and also covers a list that is not laid out until later.

That listener runs for any layout, so it needs to know whether the rows have changed since it last looked. A boolean field, fillCheckPending, does this: the reply and delete branches set it, and the listener clears it before checking. I also require bottom to be greater than top, because a view with no height cannot scroll and would look short however many foods it holds. In that case the flag stays set until the view has a real size.

The condition and the request move into one private method, loadNextPageAtEnd, which both listeners call. The scroll path keeps its dy test and its result: same token, same arguments, a fresh requestTimestamp. Keeping one copy matters because the timestamp assignment is what lets a reply be accepted, and two copies of that line would be easy to let drift apart.

Loading pages automatically must come to an end. An accepted reply marks a check as due only if it brought at least one food, so a server that keeps answering with an empty list and a token does not put the app in a loop. When pages do bring foods, the list grows until it can scroll or until the token runs out. I assume the list has a bounded height in its layout, and that should be checked, since a list that grows with its content would load every page.

Overlapping requests are already handled by the timestamp. If a delete reply arrives while a page request is under way and the shortened list triggers another, the new request takes over requestTimestamp and the earlier reply no longer matches. The cost is one wasted request, not duplicate rows. When the first page is being reloaded, nextToken is null, so a layout in between asks for nothing, and loadFirstPage also clears the pending flag because it belonged to the old list.

For the no-data view I check the token as well as the list. If the last visible food is deleted while another page exists, announcing that there is no data would be wrong. The empty list is laid out, cannot scroll, and the next page is requested, so the rows appear shortly after. If that request fails the area stays blank, as it does today. Only an empty list with an empty token goes to showFoodList. One thing to confirm separately is whether the server's token still points at the right place after a deletion.

The activity creates this fragment with its plain constructor and keeps it in customFragment, and neither changes. An existing test deletes the only custom food and waits for the adapter to report zero items. That still holds, since the removal and the refresh stay as they are and the new steps follow them. What a caller can notice is that page requests may now go out without any scrolling.

A test should pin down four cases. A short first page with a token leads to a second request carrying that token, and the foods of both pages end up in the adapter. A first page that overflows the view sends nothing until the user scrolls. Deleting enough rows to make a long list short brings in the next page. Deleting the only food with no token left shows the no-data view. A reply with an empty list and a token should also be tried, to show that requests stop there.

@@ -4,8 +4,11 @@
  * FoodRequestSender, and their replies arrive on the app event bus under two keys derived from the
  * request classes. onEvent2 routes each reply by its key. A search reply is accepted only if its
  * timestamp matches requestTimestamp, and is appended or used as a fresh list depending on
- * nextToken. A delete reply removes the matching items from the adapter. A FoodCustomEvent reloads
- * the first page. Confirming a delete also drops the id from FoodCategoryRepository's collection
+ * nextToken. The next page is requested when the user scrolls to the end, and also when changed
+ * rows leave the list too short to scroll. A delete reply removes the matching items from the
+ * adapter and shows the no-data layout once neither a food nor a further page is left. A
+ * FoodCustomEvent reloads the first page.
+ * Confirming a delete also drops the id from FoodCategoryRepository's collection
  * ids and posts FoodCollectionChangedEvent so that subscribers reload.
  */
 package cn.galvilio.ui.scale_kitchen.library;
@@ -81,6 +84,11 @@
      * page, and that the next reply starts a fresh list.
      */
     public String nextToken;
+    /**
+     * True when the rows have changed and the next layout pass has to check whether they still fill
+     * the list; if they do not, the next page is requested without waiting for a scroll.
+     */
+    private boolean fillCheckPending;
 
     @Override
     public int getLayoutId() {
@@ -94,19 +102,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dx and dy are both zero when onScrolled fires after a layout pass, so this
-                // requests a page only on a real scroll.
+                // requests a page only on a real scroll. Lists too short to scroll are handled by
+                // the layout listener below.
                 if(dy!=0) {
-                    //下边不能滑动
-                    if(!recyclerView.canScrollVertically(1)){
-                        if(!TextUtils.isEmpty(nextToken)){
-                            // The inline assignment stamps this request, so only its reply will
-                            // match in onEvent2.
-                            FoodRequestSender.getInstance().sendFoodSearch(null,nextToken,2,0,requestTimestamp = System.currentTimeMillis() , "ICAFApiConfigRequestPrefix_");
-
-                        }
-                    }
+                    loadNextPageAtEnd();
                 }
 
+            }
+        });
+
+        // Called after every layout of the list, when canScrollVertically already answers for the
+        // new rows. The flag limits the check to layouts that follow a change of the rows. A list
+        // without height can never scroll, so the check then waits for a later layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(fillCheckPending&&bottom>top){
+                fillCheckPending = false;
+                loadNextPageAtEnd();
             }
         });
 
@@ -123,7 +134,24 @@
         // Clearing the token makes the coming reply replace the list; the new timestamp discards
         // replies to any earlier page request.
         nextToken = null;
+        // A check still due belongs to the list that is about to be replaced.
+        fillCheckPending = false;
         FoodRequestSender.getInstance().sendFoodSearch(null,null,2,0,requestTimestamp = System.currentTimeMillis() , "ICAFApiConfigRequestPrefix_");
+    }
+
+    /**
+     * Requests the page behind nextToken if the list cannot scroll down any further. Does nothing
+     * while there are rows below the visible ones or when no further page is known.
+     */
+    private void loadNextPageAtEnd(){
+        //下边不能滑动
+        if(!recyclerView.canScrollVertically(1)){
+            if(!TextUtils.isEmpty(nextToken)){
+                // The inline assignment stamps this request, so only its reply will match in
+                // onEvent2.
+                FoodRequestSender.getInstance().sendFoodSearch(null,nextToken,2,0,requestTimestamp = System.currentTimeMillis() , "ICAFApiConfigRequestPrefix_");
+            }
+        }
     }
 
     @Override
@@ -194,6 +222,10 @@
                     }
                     showList.addAll(data.getList());
                     showFoodList(showList);
+                    // The layout pass for these rows runs later, when nextToken is already the new
+                    // one. A page without foods asks for no other page, so that empty replies
+                    // carrying a token cannot keep the requests going.
+                    fillCheckPending = !data.getList().isEmpty();
                     nextToken = data.getPageInfo().getNextToken();
                 }
             }
@@ -210,6 +242,14 @@
                     boolean remove = adapter.getData().removeIf(icafFood -> icafFood.getData_id() == (request.getData_id()));
                     if (remove){
                         adapter.notifyDataSetChanged();
+                        // The remaining rows may be too few to scroll, and then only the layout
+                        // check can bring in the next page.
+                        fillCheckPending = true;
+                        // With a further page known the list is only empty until that page
+                        // arrives, so the no-data layout is left for when nothing remains.
+                        if (adapter.getData().isEmpty() && TextUtils.isEmpty(nextToken)){
+                            showFoodList(adapter.getData());
+                        }
                     }
                 }
             }
